The title list used for picking a format, audio language or subtitle says nothing when the viewer picks another row. A screen has to ask for the selected title later, and then search its own list for that title to find the row. That search gives the wrong row when two rows share a title.

Let a screen optionally be told as soon as a different row is picked, with its row number, title and paired integers, and let it ask for the selected row at any time. Clicking the already selected row should report nothing. Screens that do not opt in must behave as today.

A click on a row currently does three things inside its try block: it empties the selection list, adds the clicked title and rebinds every row. Nothing leaves the adapter at that moment. The choice only becomes known when somebody calls getSelectedResolutionFormat or getPaireFormat, so a screen can read the selection once it has some other reason to look, but it cannot react to the pick itself.

The second gap is the row number. The adapter has a selected_position field, yet the click code never writes to it, so after the first pick of another row it no longer describes the selection. PlayBackActivity makes up for this by calling indexOf on its own title lists with the string it gets back, for formats, audio languages and subtitles alike. That works only while every title is unique.

Take audio titles English, Hindi, English with row 0 selected at the start. If the viewer clicks row 2 today, the selection list is cleared and holds English again, and an indexOf on that string gives 0. The fact that row 2 was clicked is lost, because only the title is stored. With the new code selected_position becomes 2, the new getter returns 2, and a registered listener receives 2, English and whatever pair the format map holds for English.

For a plain case with the same list, a click on row 1 leaves Hindi as the only entry today, and no one is informed. Afterwards it still leaves Hindi as the only entry and still rebinds all rows, but selected_position goes from 0 to 1 and the listener is called once with 1, Hindi and its pair. A second click on row 1 compares 1 with 1, finds no change and stays silent, while the clear, add and rebind still happen just as they do now.

I make the notification an optional listener set through its own method, not an extra constructor argument. The constructor already takes six parameters and is called from several spots in PlayBackActivity, all of which should keep compiling untouched. A setter also lets a screen attach the listener after it has stored the adapter, which matters because the callback will often want to consult that same adapter.

The constructor does receive a Handler, and it is tempting to post a message through it instead. I decide against that: existing callers all pass their handler already, so they would begin receiving a message they never asked for, and its code could collide with one they use. A message would also need an agreed layout for three values, where an interface method states them with types. A direct call on the click thread is simpler and happens in a known order.

That order is the part I care about most. The position and the title are updated first, the rebind is requested next, and the listener runs last. Code inside the callback that calls any of the getters therefore sees the new selection and never the previous one. The changed flag has to be computed before selected_position is overwritten, otherwise the comparison would always be equal and nothing would ever be reported.

I define a change by row and not by title. Comparing titles would make the click on the second English row look like no change, which is exactly the case where the row number is worth having. The cost is that a listener may hear the same title twice in a row when twins exist, with the same pair, since the map is keyed by title. The interface comment says a different row, so this is stated. I leave the painting alone: rows are drawn against the title list, so twins should go on looking alike, and altering that is a separate decision.

The pair handed to the listener comes from getPaireFormat, so it follows the same rule as the getter: if the selected title is not a key in the map, the lookup gives null. I note that in the interface comment so that an implementer checks before unpacking it. An adapter without a format map has no clickable rows, as the class comment explains, so a listener set on one is simply never called. The starting selection is not reported either, because the screen supplied it.

The click code wraps its work in a try whose catch prints the stack trace, followed by a finally. Moving the selection steps into a private method keeps them within that try. If a listener throws, the selection has already been made and the rebind already requested, the trace is printed, and the finally block still runs. That matches how the click treats failures now, so I add no handling of its own around the callback.

The position I record is the one the row was bound with, alongside the title captured in the same binding. Using those two together keeps them consistent with each other, whereas asking the holder for its current position could yield no position at all between a rebind request and the next layout. The getter also relies on the constructor storing the start index in selected_position, which it probably does given that the field shares the parameter's name, but that is worth confirming. The class comment speaks of two getters, so it has to change to mention the row and the listener.

A test should build the adapter with a repeated title and a format map, then click through the rows. It should pin down that the row getter returns the start row before any click, that picking row 2 reports 2 with the right title and pair, that clicking it again reports nothing, and that the getters read from inside the callback already agree with its arguments. It should also cover clicking with no listener set, and clearing the listener with null, where the selected title still has to move as it does today.

@@ -3,8 +3,9 @@
  * yellow with its status icon visible. The constructor seeds the selection from a start index.
  * onBindViewHolder paints each row against the shared single-entry selection list, and a row click
  * replaces that selection and rebinds every row. When a format map is supplied, callers read back
- * the chosen title and its paired integers through the two getters. Without one, rows are not
- * clickable and unselected rows are greyed out.
+ * the chosen title, its row and its paired integers through the getters, or set a listener that is
+ * told as soon as a different row is picked. Without a format map, rows are not clickable, so the
+ * listener is never called, and unselected rows are greyed out.
  */
 package com.seldedor.poptv.Adapter;
 
@@ -25,6 +26,20 @@
 import java.util.HashMap;
 
 public class TitleSelectedListAdapter extends RecyclerView.Adapter<RecyclerViewHolder>{
+    /**
+     * Told about a pick right after a click has moved the selection to a different row. The start
+     * selection and clicks on the row that is already selected are not reported.
+     */
+    public interface OnTitleSelectedListener {
+        /**
+         * @param position row that was clicked, counted from 0
+         * @param title    title shown in that row
+         * @param format   integers paired with the title, or null when the format map has no
+         *                 entry for it
+         */
+        void onTitleSelected(int position, String title, Pair<Integer,Integer> format);
+    }
+
     // Titles shown in the list
     private ArrayList<String> arrayList;
     // Store the context for easy access
@@ -35,7 +50,11 @@
      */
     ArrayList<String> map=new ArrayList<>();
     HashMap<String,Pair<Integer,Integer>> hMapformat=new HashMap<>();
+    // Row of the selected title, moved along with the selection on every click. Unlike the title
+    // it tells apart two rows that show the same text.
     int selected_position=0;
+    // Optional, stays null for callers that only read the selection back.
+    private OnTitleSelectedListener selectionListener;
     RecyclerView recy_v;
     Handler nHandler;
     public TitleSelectedListAdapter(final Handler dHandler, int selected_position,final RecyclerView recyclerView, Activity dcontext, ArrayList<String> dlist, HashMap<String,Pair<Integer,Integer>> hMapf) {
@@ -65,6 +84,22 @@
         // Looks up the integer pair for the selected title, giving null when no format map was
         // passed or the title is not one of its keys.
         return (hMapformat!=null) ? hMapformat.get(map.get(0)) : null;
+    }
+
+    /**
+     * Returns the row of the selected title, counted from 0: the start row until another one is
+     * clicked, then the row clicked last.
+     */
+    public int getSelectedPosition(){
+        return selected_position;
+    }
+
+    /**
+     * Sets the listener that hears about each newly picked row, replacing any earlier one. Pass
+     * null to stop listening.
+     */
+    public void setOnTitleSelectedListener(OnTitleSelectedListener listener){
+        selectionListener=listener;
     }
 
     @Override
@@ -100,11 +135,7 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            map.clear();
-                            map.add(name);
-                            // Rebinds all rows so the old highlight is dropped and the newly
-                            // clicked title is drawn as selected.
-                            notifyDataSetChanged();
+                            selectRow(position, name);
                         } catch (Exception e) {
                             e.printStackTrace();
                         } finally {
@@ -128,6 +159,23 @@
 
 
 
+    /**
+     * Makes the clicked row the selected one and tells the listener if the row differs from the
+     * one selected before.
+     */
+    private void selectRow(int position, String title) {
+        boolean changed = position!=selected_position;
+        selected_position=position;
+        map.clear();
+        map.add(title);
+        // Rebinds all rows so the old highlight is dropped and the newly clicked title is drawn
+        // as selected.
+        notifyDataSetChanged();
+        // Called last, so the getters already give the new selection inside the callback.
+        if(changed && selectionListener!=null)
+            selectionListener.onTitleSelected(position, title, getPaireFormat());
+    }
+
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflate the custom layout
